When this test fails on a missing lookup, the failure says almost nothing. A status code the editor does not offer, a saved formula the list does not reload, or a formula missing from the store all end in a bare "No value present" from Optional.get(). A status of an unexpected type ends in a ClassCastException. The parse loop's assertions also do not say which formula broke. Each of these failures should name what was looked for and what was actually there, so that a red build points at the cause without a rerun under a debugger.

The test looks things up in three places and trusts each lookup to succeed. The status helper filters the editor's status list by code and calls findFirst().get(). The stored helper does the same over facade().findAllFormulas(). The first test finds TEST_ATS in list.getListOfFormulas() the same way. When any of these finds nothing, Optional.get() throws NoSuchElementException with "No value present". The report then names neither the code or id being sought nor the candidates that were there. The status helper also casts every entry that is not an ItemStatus to OrderLineQuantityStatus, so an entry of a third type gives a ClassCastException that hides the real problem. Its own javadoc admits both weaknesses.

These are the ways the test most likely breaks in practice. A status code can be renamed. The list may not reload on the editor's global event. The save may go to the store under a different id. Each of these should fail with a message that carries the data. I want each lookup to fail with an AssertionError, which JUnit reports as a test failure rather than an error. The message should name the key and list what was on offer. For example, calling status(editor, "ON_HAND") when the list only offers AVAILABLE and ALLOCATED gives "No value present" today. After the change it gives "No status ON_HAND in the editor's status list; codes on offer: AVAILABLE, ALLOCATED".

I use Optional.orElseThrow with a supplier rather than checking isPresent first. That keeps each lookup a single stream expression, as it is now, and builds the message only on the failing path. The candidate lists are joined with Collectors.joining, which needs a new import of java.util.stream.Collectors. The stored-id and listed-id messages share a small helper that joins the atsId of each formula. It takes a Collection of AtsFormula, so java.util.Collection is imported as well. I type it as Collection<? extends AtsFormula> so that both getListOfFormulas() and findAllFormulas() can be passed, whatever the exact list type is. I expect both to be lists of AtsFormula, given how the existing lines stream and filter them. In stored, I keep the result of findAllFormulas() in a local, so the store is still read once per call and the message reflects exactly what was searched.

For the status type, I move the code extraction into its own helper. It checks ItemStatus, then OrderLineQuantityStatus, and otherwise throws an AssertionError naming the entry. The filter and the failure message both use it, so codes are read the same way for matching and for reporting. The javadoc that said "the cast assumes no other type" and "get() throws" is now false, so I reword it to describe the new behaviour.

The parse loop makes two assertEquals calls without messages. The first already shows expected and actual strings. It does not show the raw selected keys or whether isThreshold was set, and that is what tells a wrong slot apart from a lost "-T". I add a message with the formula, the selected keys and the threshold flag. For "I[ON_HAND]-T", a failure would then show, for instance, "selected keys: [I[ON_HAND]], threshold: false". That points straight at the threshold parsing. The size check gets a message naming the formula, because "expected:<3> but was:<2>" alone does not say which of the two cases failed.

Nothing that passes today changes. The same values are compared, in the same order, and every assertion stays as strict as it is. The lookups return the same elements when they succeed. Only the failure type changes, from NoSuchElementException or ClassCastException to AssertionError, and the failure now carries a message.

There are a few edge cases. A status whose code is null is still skipped by code.equals and appears as "null" in the joined list, because Collectors.joining accepts nulls through StringJoiner. The list of codes on offer is built from a second pass over getStatusList(), which only happens after the first pass has failed. An empty store gives "stored ids: " with nothing after it, which is itself the useful answer.

I leave the remaining bare assertTrue and assertFalse calls, on save and delete, as they are. Their failures are single booleans, and the stored lookups that follow them now explain what is missing.

@@ -20,7 +20,9 @@
 import com.calvitro.oms.domain.order.OrderLineQuantityStatus;
 import com.calvitro.omsadmin.actions.DeleteListItemAction;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -52,7 +54,8 @@
 
 			// the list reloads on the editor's event; selecting the formula there loads it into the editor
 			final AtsFormula listed = list.getListOfFormulas().stream().filter(f -> "TEST_ATS".equals(f.getAtsId()))
-					.findFirst().get();
+					.findFirst().orElseThrow(() -> new AssertionError(
+							"The list did not reload TEST_ATS after the editor saved it; listed ids: " + atsIds(list.getListOfFormulas())));
 			// Selecting in the list loads the formula into the editor and turns on isUpdate, so
 			// the next save changes TEST_ATS in place.
 			list.updateFormulaLabel(listed);
@@ -88,9 +91,12 @@
 				atsFormula.setName("Any");
 				atsFormula.setFormula(formula);
 				editor.fetchAtsFormula(atsFormula);
-				assertEquals(formula, String.join("", editor.getSelectedKeys()) + (editor.isThreshold() ? "-T" : ""));
+				assertEquals("Slots loaded from " + formula + " do not join back into it; selected keys: "
+						+ editor.getSelectedKeys() + ", threshold: " + editor.isThreshold(), formula,
+						String.join("", editor.getSelectedKeys()) + (editor.isThreshold() ? "-T" : ""));
 				// Each selected key has exactly one matching entry in the formula list.
-				assertEquals(editor.getSelectedKeys().size(), editor.getFormulaList().size());
+				assertEquals("Selected keys and formula list differ in size for " + formula,
+						editor.getSelectedKeys().size(), editor.getFormulaList().size());
 			}
 
 			// a confirmed Revert brings the loaded formula back even with a field left blank
@@ -108,20 +114,40 @@
 	}
 
 	/**
-	 * The status list mixes ItemStatus and OrderLineQuantityStatus, and the cast assumes no other
-	 * type; get() throws if no status has the code.
+	 * The status list mixes ItemStatus and OrderLineQuantityStatus; any other type, or a code that no
+	 * status has, fails the test with the codes that are on offer.
 	 */
 	private static Object status(final OmsATSConfigurationVM editor, final String code)
 	{
-		return editor.getStatusList().stream()
-				.filter(s -> code.equals(s instanceof ItemStatus ? ((ItemStatus) s).getStatusCode()
-						: ((OrderLineQuantityStatus) s).getStatusCode()))
-				.findFirst().get();
+		return editor.getStatusList().stream().filter(s -> code.equals(statusCode(s))).findFirst()
+				.orElseThrow(() -> new AssertionError("No status " + code + " in the editor's status list; codes on offer: "
+						+ editor.getStatusList().stream().map(AtsFormulaTest::statusCode).collect(Collectors.joining(", "))));
+	}
+
+	private static String statusCode(final Object status)
+	{
+		if (status instanceof ItemStatus)
+		{
+			return ((ItemStatus) status).getStatusCode();
+		}
+		if (status instanceof OrderLineQuantityStatus)
+		{
+			return ((OrderLineQuantityStatus) status).getStatusCode();
+		}
+		throw new AssertionError("Unexpected entry in the editor's status list: " + status);
 	}
 
 	private static AtsFormula stored(final String atsId)
 	{
-		return facade().findAllFormulas().stream().filter(f -> atsId.equals(f.getAtsId())).findFirst().get();
+		final Collection<? extends AtsFormula> formulas = facade().findAllFormulas();
+		return formulas.stream().filter(f -> atsId.equals(f.getAtsId())).findFirst()
+				.orElseThrow(() -> new AssertionError("No formula " + atsId + " stored through omsAtsRestClient; stored ids: "
+						+ atsIds(formulas)));
+	}
+
+	private static String atsIds(final Collection<? extends AtsFormula> formulas)
+	{
+		return formulas.stream().map(AtsFormula::getAtsId).collect(Collectors.joining(", "));
 	}
 
 	private static AtsFacade facade()
